The AppUserError search model lets its results go stale or wipes the wrong list. Pointing the model at a different hub to search within leaves the old results and the user's multi-select picks in place, even though they came from the old scope. A new list in the search-from hub clears the results but not the multi-select picks. If the result hub is also the search-from hub, a new list clears the list being searched. Changing scope should clear results and picks together, must never wipe the search-from list, and closing should keep results readable.

The model keeps two hubs of its own that hold AppUserError objects taken from the search-from hub. The result hub is filled by performSearch, and the multi-select hub holds what the user picked out of those results. Both only make sense for the scope they came from. At the moment only one of the ways that scope can change is handled, and only for one of the two hubs.

Today setSearchFromHub removes the old listener, stores the new hub and adds a fresh listener whose onNewList calls getHub().clear(). Nothing is cleared when the scope itself is swapped. Suppose a model is pointed at hub A, a search fills the result hub with e1 and e2, and the user picks e1 into the multi-select hub. Calling setSearchFromHub(B) then leaves e1 and e2 in the results and e1 in the picks. None of them belongs to B, yet a dialog bound to these hubs goes on showing them and could hand e1 back as a selection.

The multi-select hub is never cleared at all. Even when the search-from hub loads a new list and the listener clears the results, the picks stay. The user could end up confirming objects that are no longer in the list being searched.

The third flaw comes from the constructor that takes a hub. A caller can pass hub X as the result hub and then call setSearchFromHub(X). When X loads a new list of, say, ten objects, the listener calls getHub().clear() on X itself, and the ten objects are gone right after they arrived. This hub is probably also reloaded by select, which would fire onNewList again and empty what the select just loaded. Clearing results must never touch the hub that is being searched.

I want one helper, clearResults, that both triggers use: a new list in the search-from hub, and a switch to a different search-from hub. It clears the result hub and the multi-select hub, and skips either one when it is the same object as hubSearchFrom. It reads the fields directly rather than calling getHub() or getMultiSelectHub(). That way clearing a model that never showed results does not create empty hubs as a side effect, which the listener does today through getHub().

The helper is protected so a subclass that keeps more state tied to the scope can extend it. I considered clearing inside each caller, but that would repeat the identity checks in the listener and in setSearchFromHub and invite them to drift apart.

setSearchFromHub now returns early when the given hub is the one already set. Without that, calling it twice with the same hub, perhaps from a screen refreshing its wiring, would wipe results that still apply. It would also drop and re-add an identical listener for no reason. The early return covers passing null to a model that has no search-from hub, which was a no-op before and stays one. When the hub really changes, clearResults runs after the field holds the new hub, so the identity guard compares against the new scope. If the new search-from hub is the result hub, that hub is left intact.

close() used to go through setSearchFromHub(null). With clearing now part of a scope change, that route would start emptying the result hub on close. A caller that reads the chosen AppUserError after closing a dialog would then lose it. So close only releases the listener and nulls the field, as it effectively did before. The listener-removal code that both methods need moves into a private removeSearchFromListener, along with the ordering note that it must run while the field still holds the old hub.

A caller in the program builds a model with no hub and then calls setSearchFromHub(getHub()). At that moment both the hub field and hubMultiSelect are null, so clearResults does nothing. That caller gets exactly what it gets today. The other caller only constructs the model and passes it to the dialog base class, so it is untouched. No public name changes.

There is one awkward case. With new Model(X), setSearchFromHub(X) and then setSearchFromHub(Y), X is no longer the search-from hub when clearResults runs, so it gets cleared as the result hub. I think that is right: X was chosen as the place results go, and its contents came from the old scope. The comments on the hubMultiSelect field, the hub constructor and getMultiSelectHub need updating to say when those hubs are cleared. The setSearchFromHub javadoc no longer speaks only of the result hub on a new list.

Take the first example again under the new lines. After setSearchFromHub(B), the result hub and the multi-select hub are both empty, and a later performSearch fills them from B only. In the second example, X loading ten objects keeps all ten, because clearResults sees that hub == hubSearchFrom and skips it. The separate multi-select hub is still cleared.

A test should pin down several cases. Switching from A to B empties both the result hub and the picks. Setting the same hub twice keeps existing results. A new list on the search-from hub empties the picks as well as the results. A shared result/search-from hub keeps its contents after a new list. close() leaves the results in place and stops later new lists on the old search-from hub from clearing anything.

@@ -23,7 +23,8 @@
     // parent Hub.  Active AppUserError will be pointed to this hub.
     protected Hub<AppUserError> hub;
 
-    // model.Hub to use for multi select dialog
+    // model.Hub to use for multi select dialog.  Its picks come from the search-from hub, so it
+    // is cleared together with the result hub whenever that scope changes.
     protected Hub<AppUserError> hubMultiSelect;
 
     // Search / Filter Hub
@@ -55,7 +56,8 @@
      * Uses the given Hub for the search results.
      */ 
     public AppUserErrorSearchModel(Hub<AppUserError> hub) {
-        // The given hub may be null; getHub() creates one on first call.
+        // The given hub may be null; getHub() creates one on first call.  If it is also used as
+        // the search-from hub, it is never cleared when that hub gets a new list.
         this.hub = hub;
     }
 
@@ -76,23 +78,25 @@
         return hubSearchFrom;
     }
     /**
-     * Sets the Hub to search within; the result hub is cleared when it gets a new list.
+     * Sets the Hub to search within.  When a different hub is set, the result hub and the multi
+     * select hub are cleared, since what they hold came from the previous scope.  Both are
+     * cleared again whenever the search-from hub gets a new list.
      */
     public void setSearchFromHub(Hub<AppUserError> hub) {
-        // Must run first: removal uses the field, which still holds the previous hub at this
-        // point.
-        if (hlSearchFromHub != null) {
-            hubSearchFrom.removeListener(hlSearchFromHub);
-            hlSearchFromHub = null;
+        if (hub == this.hubSearchFrom) {
+            // Same scope: the listener is already in place and the current results still apply.
+            return;
         }
+        removeSearchFromListener();
         this.hubSearchFrom = hub;
+        clearResults();
         if (hubSearchFrom != null) {
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // When the search-from hub loads a new list, prior results are stale and get
-                    // cleared.
-                    AppUserErrorSearchModel.this.getHub().clear();
+                    // When the search-from hub loads a new list, prior results and multi select
+                    // picks are stale and get cleared.
+                    AppUserErrorSearchModel.this.clearResults();
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -100,12 +104,15 @@
     }
     
     public void close() {
-        // Removing the listener releases the search-from hub's reference to this model.
-        setSearchFromHub(null);
+        // Removing the listener releases the search-from hub's reference to this model.  The
+        // results are kept, so a caller can still read what was found before closing.
+        removeSearchFromListener();
+        this.hubSearchFrom = null;
     }
 
     /**
-     * Hub that the user can select multiples to use.
+     * Hub that the user can select multiples to use.  It is cleared when the search-from hub
+     * is replaced or gets a new list.
      */
     public Hub<AppUserError> getMultiSelectHub() {
         if (hubMultiSelect == null) {
@@ -157,6 +164,31 @@
         getHub().select(sel);
     } 
 
+    /**
+     * Removes the listener from the search-from hub it was added to.  Must run before the field
+     * is changed, since removal uses the field, which still holds that hub.
+     */
+    private void removeSearchFromListener() {
+        if (hlSearchFromHub != null) {
+            hubSearchFrom.removeListener(hlSearchFromHub);
+            hlSearchFromHub = null;
+        }
+    }
+
+    /**
+     * Clears the results and the multi select picks, since both were taken from the previous
+     * search-from list.  A hub that is also the search-from hub is left alone, so that the list
+     * being searched is not wiped out.  Hubs that were never created are not created here.
+     */
+    protected void clearResults() {
+        if (hub != null && hub != hubSearchFrom) {
+            hub.clear();
+        }
+        if (hubMultiSelect != null && hubMultiSelect != hubSearchFrom) {
+            hubMultiSelect.clear();
+        }
+    }
+
     public void onSelect(AppUserError appUserError, Hub<AppUserError> hubAppUserError) {
     }
     public void onSelect(Hub<AppUserError> hubAppUserError) {
